Binding a share row is more repetitive than it needs to be. The name, position and three count labels each repeat the same lookup, cast and set steps through one reused variable. The gender icon is chosen by three near-identical calls that differ only in one argument, and the item count is worked out by the same expression in two places. Please tidy this so each rule is stated once and a row field can be changed without touching its neighbours. Rows must look exactly as they do now, including recycled ones, and the count must refresh at the same moments.

The binding code does very little per label, but it spells that little out every time. For the user name, the position and the agree, share and comment counts it finds a view by id, casts it to TextView, stores it in `tv` and then sets the text. The variable is declared for the name and then reassigned four times, so what `tv` means depends on how far down the method I am.

That reuse is the part I like least. If someone moves the share count block or puts a new label between a lookup and its `setText`, the text can land in the wrong view and the compiler has nothing to say about it. A lookup and its text belong together in one expression, so that there is no state carried from one label to the next.

The gender icon has a different kind of repetition. All three branches call `setCompoundDrawablesWithIntrinsicBounds` on the same view with zeros for the last three arguments. Only the first argument varies: the male icon for 1, the female icon for -1, and 0 for anything else. The real decision is a mapping from gender to a drawable id, and it is buried inside three calls that a reader has to compare argument by argument.

The third repeat is small but matters for correctness. The constructor and `notifyDataSetChanged` both assign `count` from `MyShareListActivity.getShareItems(activity).size()`. Those two assignments have to agree on what counts as a row. If one were changed later, say to leave some items out, and the other were not, the adapter would start with one size and switch to another on the first refresh.

So I want three small private helpers: `bindText`, which takes the row, a view id and a text; `genderIcon`, which returns the drawable id for a gender; and `countShareItems`, which holds the size expression. The name then becomes one call with a conditional for the anonymous label, and each count becomes one call. The position keeps a local of its own, `positionTV`, in line with the existing `titleTV`, because it needs both a text and an icon.

I considered a view holder, which is the usual answer to repeated `findViewById` calls in a list row. It does not fit here without more upheaval, because the row tag is already used for `sItem.id`. Something outside this adapter, a click handler for instance, probably reads that tag, and I would have to check that before moving it. A holder is also a performance change, whereas what is wanted here is less repetition with the same behaviour. I also considered a helper that takes a number and converts it, but that would fix a numeric type for the counts; leaving `String.valueOf` at the call keeps the same conversion and lets one text helper serve the name as well.

Two examples show that the results hold. Take an item with `anonymous` 1, `name` "abc" and `gender` -1. Today the first branch sets "匿名", and the second gender branch passes `R.drawable.female_icon_small, 0, 0, 0`. Afterwards the conditional picks "匿名" because 1 is above 0, and `genderIcon(-1)` returns `R.drawable.female_icon_small`, which goes into the same first position with the same three zeros.

Now take `anonymous` 0, `name` "abc", `gender` 0 and `agreeCount` 12. Today the else branch sets "abc", the last gender branch passes four zeros, and the agree label gets "12". With the helpers the conditional yields "abc", `genderIcon(0)` falls through to 0 so the call again receives four zeros, and `bindText` sets "12". A negative `anonymous` also still shows the name, since the comparison stays strictly above 0.

The recycled row is the edge case most easily lost in this kind of tidying. A view that last showed a male icon must have it cleared when it is bound to an item with any other gender value. It would be tempting to call the drawable setter only when there is an icon to show, and that would leave stale icons behind. I keep the call unconditional and let 0 do the clearing, and the comment explaining this moves to `genderIcon`, where the 0 is decided.

Ordering needs some care too. `countShareItems` reads the `activity` field, so in the constructor it may only be called after `this.activity` is assigned; the present assignment of `count` already sits after it, and I leave it there. In `notifyDataSetChanged` the recount must still happen before `super.notifyDataSetChanged()`, as the comment there says. The helpers are private, so the class offers callers nothing new and takes nothing away.

A test should bind one row view twice: first with gender 1, then with gender 0, and check that the left drawable is set and then gone. It should check the name label for `anonymous` at 0 and 1, and give the three counts distinct values, such as 1, 2 and 3, so that a mixed-up view id shows. A last check should grow the activity's items and confirm that the reported count changes only once `notifyDataSetChanged` is called.

@@ -24,7 +24,7 @@
 		super();
 		this.activity = activity;
 		// getCount returns this cached size until notifyDataSetChanged recounts the items.
-		count = MyShareListActivity.getShareItems(activity).size();
+		count = countShareItems();
 	}
 	
 	private int count;
@@ -44,30 +44,16 @@
 		// as many items as the cached count.
 		ShareItem sItem = (ShareItem) MyShareListActivity.getShareItems(activity).get(position);
 		
-		TextView tv= (TextView) convertView.findViewById(R.id.tv_user_name);
 		// Any anonymous value above 0 shows a fixed label instead of the user's name.
-		if (sItem.anonymous > 0) {
-			tv.setText("匿名");
-		}else {
-			tv.setText(sItem.name);
-		}
+		bindText(convertView, R.id.tv_user_name, sItem.anonymous > 0 ? "匿名" : sItem.name);
 		
 		ImageView iView = (ImageView) convertView.findViewById(R.id.iv_avatar);
 		int size = AndroidUtil.dipToPx(activity.getApplicationContext(), 36f);
 		ImageLoader.getInstance(activity.getApplicationContext()).displayImage(sItem.avatarUrl, iView, false, size, size);
 		
-		tv = (TextView) convertView.findViewById(R.id.tv_user_position);
-		tv.setText(sItem.position);
-		
-		// A gender of 1 gets the male icon and -1 the female icon; any other value clears the
-		// icon, which a recycled row may still carry.
-		if (sItem.gender == 1) {
-			tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.male_icon_small, 0, 0, 0);
-		}else if (sItem.gender == -1) {
-			tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.female_icon_small, 0, 0, 0);
-		}else {
-			tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		}
+		TextView positionTV = (TextView) convertView.findViewById(R.id.tv_user_position);
+		positionTV.setText(sItem.position);
+		positionTV.setCompoundDrawablesWithIntrinsicBounds(genderIcon(sItem.gender), 0, 0, 0);
 		
 		TextView titleTV = (TextView) convertView.findViewById(R.id.tv_bagua_title);
 		EditTextUtils.setFaceText(titleTV, sItem.title);
@@ -78,24 +64,41 @@
 		contentContainer.removeAllViews();
 		MyShareListActivity.renderContent(activity, contentContainer, sItem.contents, sItem.itemType);
 		
-		tv = (TextView) convertView.findViewById(R.id.tv_agree_count);
-		tv.setText(String.valueOf(sItem.agreeCount));
-		
-		tv = (TextView) convertView.findViewById(R.id.tv_share_count);
-		tv.setText(String.valueOf(sItem.shareCount));
-
-		tv = (TextView) convertView.findViewById(R.id.tv_comment_count);
-		tv.setText(String.valueOf(sItem.commentCount));
+		bindText(convertView, R.id.tv_agree_count, String.valueOf(sItem.agreeCount));
+		bindText(convertView, R.id.tv_share_count, String.valueOf(sItem.shareCount));
+		bindText(convertView, R.id.tv_comment_count, String.valueOf(sItem.commentCount));
 		
 		// The row tag holds the share item's id.
 		convertView.setTag(sItem.id);
 		return convertView;
 	}
 
+	// Sets the text of the TextView with the given id inside the row.
+	private static void bindText(View row, int viewId, CharSequence text) {
+		((TextView) row.findViewById(viewId)).setText(text);
+	}
+
+	// A gender of 1 gets the male icon and -1 the female icon. Any other value gives 0, which
+	// clears the icon that a recycled row may still carry.
+	private static int genderIcon(int gender) {
+		if (gender == 1) {
+			return R.drawable.male_icon_small;
+		}
+		if (gender == -1) {
+			return R.drawable.female_icon_small;
+		}
+		return 0;
+	}
+
+	// The size the activity's list has now, as opposed to the cached count.
+	private int countShareItems() {
+		return MyShareListActivity.getShareItems(activity).size();
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		// Recounting before super ensures the list sees the new size when it redraws.
-		count = MyShareListActivity.getShareItems(activity).size();
+		count = countShareItems();
 		super.notifyDataSetChanged();
 	}
 
